Lecture cards print the viewer count as a bare number in both the live badge and the "enrolled" or "viewed" label. A lecture with 1250000 viewers therefore puts seven unbroken digits on a small card, which is hard to read at a glance. Counts of 1000 and above should appear in a short form, such as 12.5K or 1.2M, and should never overstate the audience. Counts below 1000 should look exactly as they do today. Screen reader users should still be given the full number, followed by the same label.

The viewer count reaches the card in two places in setData. For a LIVE lecture, liveViewsTv inside liveTabIv gets data.viewers.toString(). For every other lecture, viewersCountTv inside videoDetails gets the same string, then a space, then ViewingType.Enrolled for UPCOMING or ViewingType.Viewed for the rest. Neither place does anything about the size of the number, so the text grows by one character with every digit.

With 120 viewers this is fine, and the label reads "120 " plus the viewing type. With 12500 viewers the badge shows "12500", and with 1250000 it shows "1250000". There is no grouping and no unit, so the reader has to count digits to tell hundreds of thousands from millions. The card needs to convey the scale of the audience, and the last few digits do not help with that.

I want one rule for both places, because a lecture that moves from UPCOMING to LIVE should not change its number style. The rule goes into a function, shortCount, which turns the count's string into the string to draw. A small extension on AppCompatTextView, bindViewers, then writes the result to the view. The two branches in setData keep deciding which view is filled and which viewing type follows the number.

shortCount takes a String because both branches already call data.viewers.toString(). This makes no new assumption about the declared type of viewers. If the string does not parse as a Long, the function returns it untouched, so an unusual value is drawn exactly as it is now. A value below 1000 matches no unit and is also returned as it came in.

The units are MILLION with suffix "M" and THOUSAND with suffix "K", and their order matters. The function takes the first unit whose size is not larger than the value, so the larger unit has to be declared first. If THOUSAND came first, 1250000 would turn into 1250K. The enum carries a comment about this, since the dependency is easy to break by sorting the entries the other way.

The arithmetic stays in Long and cuts off instead of rounding. For 12500 the unit size is 1000, so the value is divided by 100, which gives 125 tenths, that is 12 whole and 5 tenths, and the result is "12.5K". For 1250000 the division is by 100000, which gives 12 tenths and "1.2M". Cutting off means the card never claims more viewers than there are. It also avoids an awkward case at the top of a unit, where rounding 999999 to the nearest thousand would produce "1000K".

Two details keep the result compact. A zero tenth is dropped, so 1000 becomes "1K" and not "1.0K". From 100 whole units upwards the tenth is dropped too, so 999999 becomes "999K". Below one billion the number therefore never takes more than five characters, whereas today 1250000 alone takes seven.

I considered a locale-aware formatter from the platform, but the compact one in android.icu needs API level 24, and I would have to check the project's minimum first. The current text is also a plain toString() with no locale handling, so a fixed "." fits with what stands next to it. If translated suffixes are wanted later, shortCount is the only place that has to learn about them.

Shortening loses information, and that matters most for someone using a screen reader, who gains nothing from saved width. bindViewers therefore sets contentDescription to the full count plus the same ending. For 12500 viewers on an UPCOMING lecture, the visible text is "12.5K " plus ViewingType.Enrolled, while the description is "12500 " plus the same viewing type. For small counts the two strings are equal.

Because view holders are recycled, the description must be written on every bind and not only when the number was shortened. Otherwise a card that showed 12500 viewers and is then bound to a lecture with 120 would draw the new number and announce the old one. Setting both properties together in bindViewers rules that out, and it is the main reason for having the extension instead of two assignments in each branch.

The ending parameter is appended as it stands and defaults to an empty string. The LIVE branch leaves it out, because the badge holds only the number. The other branch passes a leading space plus the viewing type, which reproduces today's spacing. The constructor keeps its single View parameter, so CourseChaptersListAdapter can go on creating the holder from the inflated item_chapter layout as it does now. The duration text in videoInfo has nothing to do with the count and stays as it is.

A test should concentrate on the boundaries of shortCount, which is internal in the companion object so that a plain unit test can call it without a view. Useful pairs are 0 and 999 unchanged, 1000 to "1K", 1099 to "1K", 1100 to "1.1K", 99999 to "99.9K", 100000 to "100K", 999999 to "999K" and 1000000 to "1M", plus a string that is not a number coming back unchanged. A test on the holder itself should bind a lecture with 12500 viewers and then one with 120, and check that both text and contentDescription follow the second lecture.

@@ -2,8 +2,9 @@
  * Binds one LiveClassModel into a lecture card and forwards throttled taps to the adapter
  * callback. The constructor subscribes to clicks once, and setData runs on each bind. setData
  * replaces the loading shimmer with the card, fills in the text and thumbnail, and uses
- * lectureType to choose which badge, info block and viewer label appear. A tap is only forwarded
- * while dataModel is non-null.
+ * lectureType to choose which badge, info block and viewer label appear. Viewer counts of 1000 and
+ * above are drawn in a short form such as 12.5K, while contentDescription keeps the full number
+ * for accessibility services. A tap is only forwarded while dataModel is non-null.
  */
 package com.drarorex.liveclasses.home.learn.viewholder
 
@@ -33,6 +34,13 @@
 
 class CourseChapterViewHolder(view: View) : BaseViewHolder<LiveClassModel>(view) {
 
+    // Units for short viewer counts. The largest comes first, because shortCount takes the first
+    // unit that is not larger than the count.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     init {
         // throttleFirst passes the first click in each throttle_click-millisecond window and drops
         // the rest, so a quick double tap reaches onItemClick once.
@@ -53,6 +61,15 @@
                     dataModel!!
                 )
             }, {})
+    }
+
+    // Draws the short form of the count and keeps the full number for accessibility services.
+    // ending is appended to both strings as it stands, so it has to bring its own leading space.
+    private fun AppCompatTextView.bindViewers(viewers: String, ending: String = "") {
+        text = shortCount(viewers) + ending
+        // Written on every bind, like the text, because a recycled view would otherwise announce
+        // the count of the lecture it showed before.
+        contentDescription = viewers + ending
     }
 
     override fun setData(data: LiveClassModel) {
@@ -91,18 +108,45 @@
             .into(itemView.findViewById<AppCompatImageView>(R.id.chapterIv))
         // A LIVE lecture sets only the badge's count. Otherwise, 120 viewers on an UPCOMING
         // lecture yields "120 " followed by the text of ViewingType.Enrolled, and any other type
-        // uses ViewingType.Viewed.
+        // uses ViewingType.Viewed. With 12500 viewers the number is drawn as "12.5K" in the badge
+        // and in the label alike.
         if (data.lectureType == LectureType.LIVE) {
             itemView.findViewById<View>(R.id.liveTabIv)
-                ?.findViewById<AppCompatTextView>(R.id.liveViewsTv)?.text =
-                data.viewers.toString()
+                ?.findViewById<AppCompatTextView>(R.id.liveViewsTv)
+                ?.bindViewers(data.viewers.toString())
         } else {
             itemView.findViewById<View>(R.id.videoInfo)
                 ?.findViewById<AppCompatTextView>(R.id.durationTv)?.text =
                 Utils.formatDateFromReleaseDate(data.duration)
             itemView.findViewById<View>(R.id.videoDetails)
-                ?.findViewById<AppCompatTextView>(R.id.viewersCountTv)?.text =
-                "" + data.viewers.toString() + " " + (if (data.lectureType == LectureType.UPCOMING) ViewingType.Enrolled else ViewingType.Viewed)
+                ?.findViewById<AppCompatTextView>(R.id.viewersCountTv)
+                ?.bindViewers(
+                    data.viewers.toString(),
+                    if (data.lectureType == LectureType.UPCOMING)
+                        " ${ViewingType.Enrolled}"
+                    else
+                        " ${ViewingType.Viewed}"
+                )
+        }
+    }
+
+    companion object {
+        // Shortens a count of 1000 or more to a unit with at most one decimal: 12500 gives
+        // "12.5K" and 1250000 gives "1.2M". Digits are cut off, not rounded, so the result never
+        // overstates the count and 999999 gives "999K" instead of "1000K". Smaller counts, and
+        // text that is not a whole number, come back unchanged.
+        internal fun shortCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return count
+            val tenths = value / (unit.size / 10)
+            val whole = tenths / 10
+            val tenth = tenths % 10
+            // From 100 units upwards the decimal only adds width.
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenth${unit.suffix}"
+            }
         }
     }
 }
